The twin node health list only changes when someone picks refresh, so a screen left open to watch a chassis quietly goes stale. Please add a checkable "Auto refresh" menu entry, off whenever the screen is created. While checked, it should fetch again one minute after the previous result, without the progress dialog and with the current rows staying up until the new result arrives. It must not run while the screen is paused. A failed search, automatic or manual, should switch it off and leave the list empty, as a failed manual refresh does. Manual refresh otherwise stays the same.

The fragment has one way to fetch again after it opens: the `menu_refresh` case in `onOptionsItemSelected`, which calls `startSearchTwin`. `onResume` does nothing but call its super method, and no message in the handler starts a fetch. Health data is something people leave on screen and glance at, so a list that stands still until somebody touches it is an awkward fit for its purpose.

The obvious shortcut is to call `startSearchTwin` on a timer, but that method is built for a person who has just asked for a refresh. It shows the spinner dialog, disables the first menu item, empties the adapter and then posts `runGetTwinHealth` to the worker. Run every minute, that would throw a dialog over the list and blank the rows just as someone is reading them. The part worth sharing is only the menu disabling and the post.

So I split the method. `startSearchTwin` keeps the dialog and the emptying, then hands over to a new `postSearchTwin`, which disables the item and posts the runnable. A manual refresh does the same things as before, with the emptying now ahead of the disabling; both happen in one call on the same thread, so nobody can notice the order. The automatic path calls `postSearchTwin` directly and leaves the rows alone.

For the timer I use a delayed message on `mHandler`, not a `Timer` or a delayed post on `mThreadHandler`. The tick has to touch the menu and the fragment's state, and `mHandler` is already where results are turned into view changes. A delayed post to the worker would start the fetch on the right thread, but it would bypass the menu handling. The existing codes are 0, 1 and 2, so the new one takes 3.

I schedule the next tick from the arrival of a result, not at a fixed rate. If a controller takes forty seconds to answer, a fixed one-minute rate leaves it twenty seconds of rest, and one that takes longer than a minute would have requests stacking up on the worker. Counting from the result gives a full 60000 ms gap however slow the answer is.

That rule needs the fragment to know whether a search is running, because there are two other moments that want to schedule: resuming, and checking the menu entry. `mIsSearching` is set in `postSearchTwin` and cleared when a result message is handled, and `scheduleAutoRefresh` declines to queue anything while it is true. The pending result will do the scheduling itself. The flag is only read and written from menu, lifecycle and handler code, so it needs no synchronisation.

Pausing matters as much as starting. `onPause` removes the pending tick and `onResume` calls `scheduleAutoRefresh`, so nothing new begins while the screen is away. A fetch already under way at pause time still delivers its result, and there the `isResumed()` test stops it from queueing another. On return the user waits a full minute for the next automatic fetch, which I accept because a manual refresh is one tap away.

Leaving the rows up during an automatic search changes an assumption in the handler. The comment in the `GET_TWIN_DONE` case says it appends to the adapter that `startSearchTwin` emptied, and that is no longer true for an automatic run. Suppose the adapter holds 4 rows and an automatic result brings 4 entries: appending alone would give 8 rows. Emptying the adapter as the result is handled gives 4. For a manual run the adapter is already empty at that point, so the second emptying has nothing to remove.

I put that emptying ahead of the `switch`, so it covers failures as well. Otherwise a failed login during an automatic run would leave old rows looking current, while the same failure after a manual refresh leaves none. For a health view I prefer the blank list to rows that could not be confirmed. The reading of `mIpmiTypeTwinPros` inside the `GET_TWIN_DONE` case is unchanged.

Failure also has to end the repetition. The failure cases probably each raise an alert, and an unattended screen would otherwise collect one a minute. So `GET_TWIN_ERROR` and `LOGIN_FAIL` call `setAutoRefresh(false)`, which unchecks the entry and drops any pending tick. The worker probably sends `GET_TWIN_DONE` after an error too; by then `mIsAutoRefresh` is false, so the second message cannot revive the timer. The user can check the entry again once the cause is fixed.

The menu entry needs some care because `mMenu.getItem(0)` is addressed by position. If the new entry landed first, a search would disable the wrong item. I add it after the super call with `Menu.CATEGORY_SECONDARY` as its order, which sorts it behind items that declare no category, as the refresh item most likely does. That ordering should be checked on a device against the host's real menu. The title is a constant in the class because this change stays within one source file; it can move to the string resources later, with its translations.

Here is a sample timeline. The screen is resumed, the entry is checked, and a result with 4 entries arrives at 10:00:05. Under the present lines nothing else happens until a tap, so at 10:30 the rows are still those of 10:00:05. Under the new lines code 3 is delivered at about 10:01:05, `postSearchTwin` runs with the 4 rows still visible, and if the answer takes 5 seconds the rows are replaced at 10:01:10 and the next tick falls at 10:02:10. If the login fails instead, code 2 arrives, the list is emptied, the entry is unchecked and no further tick is queued.

A manual refresh while a tick is pending is the remaining overlap. `postSearchTwin` removes any queued `AUTO_REFRESH` message before posting, so the manual run takes the place of the automatic one and its result starts a fresh minute. The checked state is held in a field and not saved, so a recreated fragment starts with the entry off. `onCreateOptionsMenu` sets the check mark from the field, so rebuilding the menu alone does not lose it.

A test should pin down the timing and the row count: no tick when the entry is off, one tick 60000 ms after a success when it is on, and none while a search is outstanding or after a pause. It should also check that two successive results of 4 entries leave 4 rows, that an automatic search shows no dialog, and that each failure code leaves the adapter empty and the entry unchecked. A last case should confirm that the first menu item is still the one being disabled once the new entry is in the menu.

@@ -1,6 +1,8 @@
 /*
  * Lists the health entries returned by IPMITwinInfoCommand for one BMC connection, fetched on a
  * background thread when the activity is created and again whenever the refresh item is chosen.
+ * While the auto refresh item is checked and the fragment is resumed, the list is also fetched
+ * again one minute after the previous result.
  * onCreate reads the connection extras, builds the command and the IPMITwinProAdapter, and starts
  * a HandlerThread whose handler runs runGetTwinHealth. That runnable opens a session, fetches the
  * list into mIpmiTypeTwinPros, closes the session and reports through mHandler. mHandler fills the
@@ -77,6 +79,26 @@
 	private static final int LOGIN_FAIL = 2;
 	private static final int REFRESH_MENU = 0;
 	
+	/**
+	 * Message code mHandler sends to itself, with a delay, to start the next automatic search.
+	 */
+	private static final int AUTO_REFRESH = 3;
+	/**
+	 * Time in milliseconds between a result and the automatic search that follows it.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	private static final int AUTO_REFRESH_MENU = 1;
+	private static final String AUTO_REFRESH_TITLE = "Auto refresh";
+	
+	/**
+	 * True while the auto refresh item is checked. A failed search sets it back to false.
+	 */
+	private boolean mIsAutoRefresh = false;
+	/**
+	 * True from the moment a search is posted until mHandler receives its result.
+	 */
+	private boolean mIsSearching = false;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -135,6 +157,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		scheduleAutoRefresh();
 	}
 	
 	@Override
@@ -142,11 +166,20 @@
 		mMenu = menu;
 		
 		super.onCreateOptionsMenu(menu, inflater);
+		
+		// Ordered behind the items without a category, because the refresh item is reached with
+		// getItem(0).
+		MenuItem item = menu.add(Menu.NONE, AUTO_REFRESH_MENU, Menu.CATEGORY_SECONDARY, AUTO_REFRESH_TITLE);
+		item.setCheckable(true);
+		item.setChecked(mIsAutoRefresh);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		// No automatic search starts in the background; onResume schedules the next one.
+		mHandler.removeMessages(AUTO_REFRESH);
 	}
 	
 	@Override
@@ -155,6 +188,9 @@
 			case R.id.menu_refresh:
 				startSearchTwin();
 				return true;
+			case AUTO_REFRESH_MENU:
+				setAutoRefresh(!mIsAutoRefresh);
+				return true;
 			default:
 				break;
 		}
@@ -226,19 +262,55 @@
 	 * 開始搜尋節點
 	 */
 	private void startSearchTwin() {
-		// Shows the dialog, disables the first menu item until a result message re-enables it,
-		// clears the old rows, and then posts the fetch to the worker.
+		// Shows the dialog and clears the old rows before the fetch. An automatic search skips
+		// both and calls postSearchTwin directly.
 		showProgressDialog(ProgressDialog.STYLE_SPINNER);
+		
+		if (mIpmiTwinProAdapter != null) {
+			mIpmiTwinProAdapter.emptyList();
+		}
+		
+		postSearchTwin();
+	}
+	
+	/**
+	 * Disables the first menu item until a result message re-enables it, and posts the fetch to
+	 * the worker. A pending automatic search is dropped, since this one takes its place.
+	 */
+	private void postSearchTwin() {
+		mIsSearching = true;
+		mHandler.removeMessages(AUTO_REFRESH);
 		
 		if (mMenu != null) {
 			mMenu.getItem(0).setEnabled(false);
 		}
 		
-		if (mIpmiTwinProAdapter != null) {
-			mIpmiTwinProAdapter.emptyList();
-		}
-		
 		mThreadHandler.post(runGetTwinHealth);
+	}
+	
+	/**
+	 * Switches the automatic search on or off and keeps the menu item's check mark in step.
+	 */
+	private void setAutoRefresh(boolean bIsAutoRefresh) {
+		mIsAutoRefresh = bIsAutoRefresh;
+		
+		if (mMenu != null) {
+			MenuItem item = mMenu.findItem(AUTO_REFRESH_MENU);
+			if (item != null) {
+				item.setChecked(bIsAutoRefresh);
+			}
+		}
+		
+		scheduleAutoRefresh();
+	}
+	
+	private void scheduleAutoRefresh() {
+		// At most one automatic search is pending. While a search is running none is queued,
+		// because its result calls this method again.
+		mHandler.removeMessages(AUTO_REFRESH);
+		if (mIsAutoRefresh && !mIsSearching && isResumed()) {
+			mHandler.sendEmptyMessageDelayed(AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+		}
 	}
 
 	private Runnable runGetTwinHealth = new Runnable() {
@@ -294,12 +366,32 @@
 			IPMILog.LogD(PREFIX, "handler Message what = " + msg.what);
 			// The fragment is detached after onDestroy, and a late result is dropped.
 			if (getActivity() == null) return;
+			if (msg.what == AUTO_REFRESH) {
+				// The current rows stay on screen until the result arrives.
+				postSearchTwin();
+				return;
+			}
+			
+			// Every other code is the result of a search. The rows an automatic search left on
+			// screen are cleared here, whether it succeeded or failed.
+			mIsSearching = false;
+			if (mIpmiTwinProAdapter != null) {
+				mIpmiTwinProAdapter.emptyList();
+			}
+			
+			if (msg.what == GET_TWIN_ERROR || msg.what == LOGIN_FAIL) {
+				// Stops here so that an unattended screen does not fail again every minute.
+				setAutoRefresh(false);
+			} else {
+				scheduleAutoRefresh();
+			}
+			
 			switch (msg.what) {
 				case GET_TWIN_DONE: {
 					if (mIpmiTypeTwinPros != null) {
 						if (mIpmiTwinProAdapter != null) {
-							// Appends to the adapter that startSearchTwin emptied, so a refresh
-							// replaces the rows instead of repeating them.
+							// Appends to the adapter emptied above, so a refresh replaces the
+							// rows instead of repeating them.
 							for (IPMITypeTwinPro twinPro : mIpmiTypeTwinPros) {
 								mIpmiTwinProAdapter.addItem(twinPro);
 							}
